When a seat tap is dropped because the index lies outside the seat list, or because there is no current user or room, nothing records it, so a dead tap cannot be diagnosed. Each of these cases should leave a distinguishable warning in the log, with tap behaviour unchanged.

Past the ready guard, maiSeatClick has three ways to give up on a tap without a trace. If the size of detailAdapter.data is not greater than index, the whole seatClick block is skipped. If UserInfoManager.userInfo or RoomManager.getCurrentRoom() is null, the block is left through return@seatClick. To the person tapping, all three look the same: the seat does not respond. A developer reading the log has nothing to tell a stale seat list from a lost login or a room that is no longer current.

I want one warning per cause, written at the point where the tap is abandoned. A single message after the block would be shorter, but by then the cause is gone unless I carry it out in an extra variable. A toast would change what users see, so the platform Log at warning level fits better. The null cases keep their elvis form, with a small run block that logs and then performs the same return@seatClick. The messages carry the seat index and, for the range case, the seat count, but no user or room data.

I read the list size once into seatCount, so that the bounds check and the message use the same number. With index 5 and 5 seats, the condition 5 > 5 is false today and the block is skipped silently; afterwards it is still skipped, but the log says index=5, seatCount=5. With index 2, 5 seats and no current user, the block is still left at the first lookup, now with a warning that names the missing user and index 2. A tap that finds a seat, a user and a room logs nothing new.

The user is looked up before the room, so when both are missing only the user warning appears, which is enough to explain the dropped tap. A test should pin down one warning for each of the three causes, and none when all three checks pass. Local JVM tests that reach these branches probably need Log stubbed or default return values enabled.

@@ -16,6 +16,9 @@
 import com.lin.moduleaudio.R
 import kotlinx.coroutines.delay
 import app.room.RoomManager
+import android.util.Log
+
+private const val TAG = "MaiSeatClick"
 
 internal suspend fun maiSeatClick(view: AudioGameOpenView, index: Int) {
     if (view.ready) {
@@ -25,12 +28,22 @@
     } else {
         view.ready = true
     }
+    val seatCount = view.detailAdapter.data.size
+    if (seatCount <= index) {
+        Log.w(TAG, "Seat click ignored, index out of range: index=$index, seatCount=$seatCount")
+    }
     // 判断当前麦位索引在麦位列表中是否存在
-    if (view.detailAdapter.data.size > index) run seatClick@{
+    if (seatCount > index) run seatClick@{
         // 当前用户
-        val userInfo = UserInfoManager.userInfo ?: return@seatClick
+        val userInfo = UserInfoManager.userInfo ?: run {
+            Log.w(TAG, "Seat click ignored, no current user: index=$index")
+            return@seatClick
+        }
         // 当前房间信息
-        val roomInfo = RoomManager.getCurrentRoom() ?: return@seatClick
+        val roomInfo = RoomManager.getCurrentRoom() ?: run {
+            Log.w(TAG, "Seat click ignored, no current room: index=$index")
+            return@seatClick
+        }
         // 是否房主
         val isOwner = roomInfo.liverCode == userInfo.userCode
         // 是否管理员
